The pay tests show that a second pay made while one is still running is ignored. They never show that the pay flow opens again once that pay has ended. A lock that is never released would pass every current test and block all later purchases. A later pay should reach the channel with its own trade number and with its amount scaled correctly.

Today `payGoesThroughDjOrderToTheUnpaidBilling` starts a pay for o1 and immediately tries o2. It checks that the log holds "paying, order ignored", waits for code 4, and then asserts that "DJo2" never reached `XYSDK`. That proves the in-progress guard works, but the test stops there. Nothing in the file issues a pay after an earlier one has finished on the unpaid path and then checks that it gets through. `billingCodesGiveTheirResults` does run several pays in a row. It only checks the result codes and one `jlPayEvent`, though, so the released guard and the trade numbers are never tied together.

I want two things pinned down. First, the rejected o2 should be retried inside the same test once o1 has ended with 4, and it should then arrive as "amount=600, tradeno=DJo2". This fits that test because the test has just shown o2 being refused. The retry turns that refusal into a temporary state instead of a permanent one. The existing assertFalse on "DJo2" stays where it is, before the retry, so the original check is not loosened. Second, a separate test should run a short series of sequential pays with different amounts. Each must reach the channel with its own amount and trade number, and none may be logged as ignored. I could fold this into the billing-codes loop, but that loop is about mapping result codes. Mixing in amount checks there would blur what it covers.

Using the rule the existing comment states, one hundred per unit and a trade number of DJ plus the order id, the values follow directly. The order ("1", "a1") should log "amount=100, tradeno=DJa1", ("12", "a2") should log "amount=1200, tradeno=DJa2", and ("30", "a3") should log "amount=3000, tradeno=DJa3". Under the present lines, a retried o2 in the first test is simply never sent, so nothing holds the code to releasing its guard.

On edge cases, I clear `results` before each pay so that `awaitResult(4)` cannot return the previous pay's result and let the next pay start while the first is still running. That would make the test prove nothing. Every pay in the new test waits for its result before the next one starts. So "paying, order ignored" should never appear, and asserting its absence at the end is valid. These pays run the ordinary unpaid flow, which the header says ends with code 4. The test sets no billing result, so it probably relies on the base class resetting `XYSDK` between tests. I believe it does, since `payGoesThroughDjOrderToTheUnpaidBilling` already depends on that.

I also add a comment in the extended test saying that once the first pay has ended, the same order is accepted as a fresh pay. This keeps the test's own comments true. Nothing outside this file changes.

@@ -65,6 +65,29 @@
         assertTrue(logged("XYSDK", "amount=600, tradeno=DJo1"));
         assertTrue(logged("JHSdkFunction", "jlPayEvent[false, gems, gem, xiaoyao, 6]"));
         assertFalse(logged("XYSDK", "DJo2"));
+
+        // Once the first pay has ended, the same order is accepted as a fresh pay and reaches the
+        // channel with its own trade number.
+        results.clear();
+        ChannelSdk.getInstance().pay(order("6", "o2"));
+        awaitResult(4);
+        assertTrue(logged("XYSDK", "amount=600, tradeno=DJo2"));
+    }
+
+    @Test
+    public void eachPayInTurnReachesTheChannelWithItsOwnAmount() throws Exception {
+        signIn("payer");
+        ChannelSdk.getInstance().uploadRole(role("create", "r1"));
+        // Triples of amount, order id and the amount the channel sees. Each pay waits for its
+        // result before the next starts, so none of them is ignored.
+        String[][] orders = {{"1", "a1", "100"}, {"12", "a2", "1200"}, {"30", "a3", "3000"}};
+        for (String[] o : orders) {
+            results.clear();
+            ChannelSdk.getInstance().pay(order(o[0], o[1]));
+            awaitResult(4);
+            assertTrue(logged("XYSDK", "amount=" + o[2] + ", tradeno=DJ" + o[1]));
+        }
+        assertFalse(logged("ChannelSdk", "paying, order ignored"));
     }
 
     @Test
